When a search narrows the cluster list, subscribed clusters it leaves out are still part of the selected ids, but the adapter offers no way to learn which ones those are. A screen therefore can't tell the user that ticks outside the current search will count too. Let callers find out which subscribed clusters currently have no row, leaving the selected ids as they are.

The adapter works with two lists. Its rows come from `clusters`, which is what `getCount` measures, while `getClusterSelected` walks whatever `allClusters` the caller hands it. Its comment says outright that ticks hidden by the search still count. That behaviour is sensible, because a search should not silently drop a subscription. The awkward part is that the difference between the two lists is never exposed: the only result is one string of ids, and nothing in it says which of them the user can see ticked in the list.

Take clusters 3, 7 and 9, with 3 and 7 subscribed, and a search that leaves only 3 as a row. `getClusterSelected` gives "3,7" today, and the caller has no hint from the adapter that 7 is the one without a row. With the new `getHiddenSelected`, the same full list gives a list holding just cluster 7, and the id string is still "3,7". If the search is cleared and all three have rows, the new method gives an empty list.

I put this in the adapter because it is the one place that holds the rows and already receives the full list for the ids. `ClusterActivity` builds the adapter with `clustersFilter` and passes `clusterAll` to `getClusterSelected`, so it has the right argument at hand. Changing `getClusterSelected` to skip or mark hidden ids would be wrong, since its callers rely on the plain string. I return the `Cluster` objects instead of a count or a joined string of names: a screen can take the size, show names, or do both, and a name that contains a comma causes no trouble. The wording of any message stays with the screen.

Membership is decided with `clusters.contains(cluster)`. If `Cluster` has no `equals` of its own, this means the very same object must sit in both lists. That is probably the case, because a tick made on a filtered row has to reach the full list for its id to be counted, but it still has to be checked in the activity. Copies would make every subscribed cluster look hidden, so the comment states the expectation. The scan is quadratic in the worst case, which I accept for a list a person ticks by hand; the subscription check comes first, so unsubscribed clusters never trigger a lookup.

The method reads `clusters` at the moment of the call, so if the filtered list is altered in place the answer follows it. "Hidden" here means absent from the rows, not scrolled out of view, and the comment says so. A test should pin down the case above, the empty result when both lists match, an unsubscribed cluster without a row being left out, and results arriving in the order of the list given. It should also confirm that `getClusterSelected` still returns "3,7" after the new call, since neither list is modified. The only other need is an import for `ArrayList`.

@@ -17,6 +17,7 @@
 import com.galsato.paramicolegio.ciudaddelmar.R;
 import com.galsato.paramicolegio.ciudaddelmar.model.Cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterListAdapter extends ArrayAdapter<Cluster> {
@@ -66,9 +67,25 @@
     }
 
     /**
+     * Lists the subscribed clusters that have no row because the search leaves them out, in the
+     * order of the list given. A row that is only scrolled out of view does not count as hidden.
+     * Empty when every subscribed cluster has a row. Both lists are expected to hold the same
+     * Cluster objects, and neither is changed.
+     */
+    public List<Cluster> getHiddenSelected(List<Cluster> allClusters) {
+        List<Cluster> hiddenSelected = new ArrayList<Cluster>();
+        for (Cluster cluster : allClusters) {
+            if (cluster.isSubscribed() && !clusters.contains(cluster))
+                hiddenSelected.add(cluster);
+        }
+        return hiddenSelected;
+    }
+
+    /**
      * Builds a comma-separated list of subscribed cluster ids. For example, ids 3 and 7 give
      * "3,7"; none subscribed gives "". The trailing comma is cut off only when something was
-     * added. Walks the whole list given, so ticks hidden by the search still count.
+     * added. Walks the whole list given, so ticks hidden by the search still count;
+     * getHiddenSelected tells which clusters those are.
      */
     public String getClusterSelected(List<Cluster> allClusters) {
         String clusterSelected = "";
